When a record or the table header is locked by one owner and a second owner is then granted a lock on it too, the table remembers only the later lock. Once that one goes, the record counts as free although the first owner still holds it, and clean-up never finds the earlier lock. The table should keep every granted lock until it is released: in lock checks, waiting, release by owner, cache clearing, the releasable check and the list of held locks, which should then name each holder. An owner who already holds a record should be recognised regardless of who locked it later.

The table keeps its region locks in blockCache, a map from record number to a single RegionHandle, with key 0 standing for the table header. Every question about locks goes through that one slot: whether a record is locked, whether the asking owner already holds it, what to release for an owner, and what to report as held. That works as long as a record never has more than one holder at a time.

lockRegion does not guarantee that. If the record is already held by another owner, it skips the header wait and leaves the decision to openRegion, as its own comment says. When openRegion refuses, the SQLException becomes a lock conflict and nothing is recorded. When it grants the lock, the new handle is put under the same key and the earlier one drops out of the map without being released. openRegion takes a shared flag, so two owners asking for shared mode is probably the ordinary way to get there.

Take the header with two owners, A and B. A locks record 0 and the map holds 0 to A. B locks record 0, openRegion grants it, and the map now holds 0 to B. B releases: releaseRegion removes key 0, finds its own handle and puts nothing back. The map is empty, isLocked(7) answers false, and a third owner can lock record 7 without waiting, although A has never let go of the header. With all handles kept, key 0 goes from A, to A and B, and back to A after B's release. isLocked(7) stays true, and the third owner polls until A releases or the timeout passes.

The clean-up paths suffer in the same way. If releaseLocksFor runs for A while B's handle sits in the slot, it looks up the record, sees that the owner is not A, and moves on. A's handle is then never released through the table. clearCache has the same hole, because it releases only what the map still contains, and isReleasable can report that no lock remains while one does.

The remedy is to let a record carry a list of handles, one per granted lock, and to ask every existing question of the list. I put this in a small nested class, HeldRegions, which owns the map and its monitor. Today several methods each synchronize on blockCache and do their own remove and put-back, and with lists that handling would become longer and easier to get wrong if repeated in each of them.

One alternative is to refuse the second lock in lockRegion whenever the slot is taken. That would be shorter, but it would turn grants that succeed now into conflicts, and the present comment deliberately leaves that decision to openRegion. Another is a map keyed by both record and owner, but then checking whether anyone holds a record would need a scan of the whole map, and that is the check the polling loops repeat every 5 ms.

Inside HeldRegions each record maps to an array of handles that is never changed in place. Adding or removing stores a new array, so a caller can fetch one and walk it outside the monitor while other threads lock and release. The arrays will nearly always have one element, so copying costs little. When the last handle goes, the key goes too, which lets isEmpty stand in for the old count check in isReleasable.

In lockRegion the order of decisions stays as it is. An owner already among the record's holders gets null. If nobody holds the record, the loop waits on the header, returns null when the owner is among the header's holders, and otherwise counts up to the timeout. If someone else holds the record, the call goes straight to openRegion. The only new part after a grant is that the handle joins the others instead of replacing them.

One consequence for callers needs stating. Today, if A locks record 7 and then B does, A asking again no longer matches the slot and goes to openRegion a second time, while B asking again gets null. Afterwards both get null, which is what the method promises to an owner who already holds the lock. waitForLock changes in the same direction: A is told at once that it need not wait, where it now waits for B. A caller that wants to turn a shared lock into an exclusive one is not helped by either behaviour, since a sole holder already gets null whatever mode it asks for.

Release works on identity. releaseRegion forgets exactly the handle it is given and then releases it, and a handle that is not registered is still released, as now. releaseLockById takes out every handle of the owner on that record. There is normally one, but two threads acting for the same owner can both pass the first check before either registers, so removeOwned returns an array and each element is released even if an earlier one fails. The answer is false if any release fails.

releaseLocksFor still snapshots the record numbers first and still goes through releaseRegion, in case a subclass hooks in there. clearCache takes everything out under the monitor and releases afterwards, so a slow release keeps nobody else waiting. Failures stay ignored in both places.

collectColumns now adds one RecordRef per handle, so a record with two holders appears twice, in the order the locks were granted. Its Javadoc already speaks of a reference for each held lock. Record numbers and handles are still read in one synchronized block, because the methods of HeldRegions lock on the instance itself. Any code that assumes one reference per record number would notice the extra entry, which still has to be checked, though a lock list that hides a holder is of little use when someone is looking for what blocks a record.

A null from openRegion is worth a guard. At present it would be put in the map as a null value, which the lookups read as not locked. In an array it would break every owner comparison, so add ignores it and the record stays unlocked.

A test needs a small subclass whose openRegion grants shared requests to different owners. It should lock record 0 for A and B, release B, and check that isLocked(7) is still true and isReleasable false, then release A and see isLocked turn false. It should also check that releaseLocksFor(A) leaves B's handle registered, that A locking again after B gets null, that collectColumns yields two references while both hold the record, and that clearCache releases both handles. A run with a single holder per record should give the same answers as before.

@@ -26,10 +26,10 @@
 public abstract class LockingTable extends AbstractTable{
 	protected com.valsalia.concurrent.DatabaseFile file=null;
 	/**
-	 * Held region locks keyed by record number; key 0 is the table header lock, which blocks every
-	 * record.
-	 */
-	private IntObjectMap blockCache=new IntObjectMap(100);
+	 * Held region locks by record number; record 0 is the table header lock, which blocks every
+	 * record. A record has several holders when openRegion grants it to more than one owner.
+	 */
+	private HeldRegions heldRegions=new HeldRegions();
 	protected byte[] lobBuffer=null;
 	/**
 	 * Filtered queries registered when closed; resetCacheCounters hands them a shared cache.
@@ -206,16 +206,16 @@
 		// Returns null when the owner already holds this record or the table header. Callers must
 		// not release a null handle.
 		try{
-			RegionHandle locker=lockerAt(b);
-			if(locker!=null&&locker.getOwner()==nonBlockingLock)
+			RegionHandle[] holders=heldRegions.get(b);
+			if(HeldRegions.isHeldBy(holders,nonBlockingLock))
 				return null;
-			else if(locker==null){
+			else if(holders.length==0){
 				int start=0;
-				// Only when the record itself is unlocked: polls every 5 ms while another owner
-				// holds the header. With timeout 100, start runs 0, 5, … 105 and fails after about
+				// Only when the record itself is unlocked: polls every 5 ms while other owners
+				// hold the header. With timeout 100, start runs 0, 5, … 105 and fails after about
 				// 105 ms.
-				while((locker = lockerAt(0))!=null){
-					if (locker.getOwner()==nonBlockingLock)
+				while((holders = heldRegions.get(0)).length>0){
+					if (HeldRegions.isHeldBy(holders,nonBlockingLock))
 						return null;
 					else if(start > timeout)
 						throw ErrorFactory.create("Table " + getName() + " has been locked by another process",721152);
@@ -231,37 +231,26 @@
 			}
 			// A lock held by another owner on the record itself is left to openRegion. Any
 			// failure, including the wait timeout above, is rethrown as a lock conflict.
-			locker=openRegion(nonBlockingLock,b,shared,timeout);
-			synchronized(blockCache){
-				blockCache.put(b,locker);
-			}
+			RegionHandle locker=openRegion(nonBlockingLock,b,shared,timeout);
+			// Handles of other owners on the same record stay registered beside the new one.
+			heldRegions.add(b,locker);
 			return locker;
 		}catch(SQLException sqlEx){
 			throw ErrorFactory.create((b==0?"Table header ":("Record of "+b))+" in "+getName()+" has been locked by another process",721152);
 		}
 	}
 
-	private RegionHandle lockerAt(int b){
-		synchronized(blockCache){
-			return (RegionHandle)blockCache.get(b);
-		}
-	}
-
-	/**
-	 * Release locked record.
+	/**
+	 * Release locked record. Locks of other holders on the same record are kept.
 	 * @param b Record number
 	 * @param locker Locked record to release
 	 * @throws SQLException Failed to release record
 	 */
 	protected void releaseRegion(int b,RegionHandle locker)throws SQLException{
 		if (locker!=null){
-			synchronized(blockCache){
-				// Removes the entry only if it still maps to this handle; another owner's handle
-				// is put back. The given handle is released in both cases.
-				Object o=blockCache.remove(b);
-				if(o!=locker&&o!=null)
-					blockCache.put(b,o);
-			}
+			// Forgets this handle only; the record stays locked while others hold it. The given
+			// handle is released even if it is not registered.
+			heldRegions.remove(b,locker);
 			RegionHandle.release(locker);
 		}
 	}
@@ -275,7 +264,7 @@
 	 */
 	protected boolean isLocked(int b)throws SQLException{
 		// Also true when the caller itself holds the lock.
-		return (lockerAt(b)!=null||lockerAt(0)!=null);
+		return (heldRegions.get(b).length>0||heldRegions.get(0).length>0);
 	}
 
 	/**
@@ -290,15 +279,12 @@
 	protected boolean waitForLock(Transaction ridx,int location,int timeout)throws SQLException{
 		// The header is checked for ridx only when the record itself is unlocked. A record held by
 		// another owner is waited on even if ridx holds the header.
-		RegionHandle locker=lockerAt(location);
-		if(locker!=null){
-			if(locker.getOwner()==ridx)
-				return false;
-		}else{
-			locker=lockerAt(0);
-			if(locker!=null&&locker.getOwner()==ridx)
-				return false;
-		}
+		RegionHandle[] holders=heldRegions.get(location);
+		if(holders.length==0)
+			holders=heldRegions.get(0);
+		// One of several holders need not wait for the others.
+		if(HeldRegions.isHeldBy(holders,ridx))
+			return false;
 		// Wait for record lock
 		while(isLocked(location)){
 			// A timeout of 0 or less returns at once if the record is still locked.
@@ -329,24 +315,19 @@
 	}
 
 	protected boolean releaseLockById(Object nonBlockingLock,int ref){
-		RegionHandle locker=null;
-		// The remove and put-back happen under one lock, so a lock owned by someone else stays in
-		// the map. Returns true when the owner held nothing.
-		synchronized(blockCache){
-			locker=(RegionHandle)blockCache.remove(ref);
-			if(locker!=null&&locker.getOwner()!=nonBlockingLock){
-				blockCache.put(ref,locker);
-				locker=null;
-			}
-		}
-		if (locker!=null){
+		// Only handles of this owner are taken out; locks owned by someone else stay registered.
+		// Returns true when the owner held nothing.
+		RegionHandle[] owned=heldRegions.removeOwned(ref,nonBlockingLock);
+		boolean released=true;
+		for(int i=0;i<owned.length;i++){
 			try{
-				RegionHandle.release(locker);
+				RegionHandle.release(owned[i]);
 			}catch(SQLException sqlEx){
-				return false;
-			}
-		}
-		return true;
+				// Go on, the remaining handles are no longer registered and must be released too.
+				released=false;
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -364,17 +345,19 @@
 	 * @param nonBlockingLock Lock owner
 	 */
 	protected void releaseLocksFor(Object nonBlockingLock){
-		if (blockCache.getCount()>0){
+		if (!heldRegions.isEmpty()){
 			// Keys are snapshot first because releaseRegion removes entries during the loop.
 			// Release failures are ignored.
-			int[] blocks=blockCache.keys();
+			int[] blocks=heldRegions.keys();
 			for(int n=0;n<blocks.length;n++){
-				RegionHandle locker=lockerAt(blocks[n]);
-				if(locker!=null&&locker.getOwner()==nonBlockingLock){
-					try{
-						releaseRegion(blocks[n],locker);
-					}catch(SQLException sqlEx){
-						;
+				RegionHandle[] holders=heldRegions.get(blocks[n]);
+				for(int i=0;i<holders.length;i++){
+					if(holders[i].getOwner()==nonBlockingLock){
+						try{
+							releaseRegion(blocks[n],holders[i]);
+						}catch(SQLException sqlEx){
+							;
+						}
 					}
 				}
 			}
@@ -388,7 +371,7 @@
 	 */
 	public boolean isReleasable(){
 		// Besides the base checks, no region lock may remain.
-		return super.isReleasable() && blockCache.getCount()==0;
+		return super.isReleasable() && heldRegions.isEmpty();
 	}
 
 	/**
@@ -397,17 +380,13 @@
 	 */
 	public void clearCache()throws SQLException{
 		super.clearCache();
-		if(blockCache.getCount()>0){
-			Object[] lockers;
+		if(!heldRegions.isEmpty()){
 			// Handles are swapped out under the lock and released after it, so a slow release does
 			// not block other lock users. Release failures are ignored.
-			synchronized(blockCache){
-				lockers=blockCache.values();
-				blockCache.clear();
-			}
+			RegionHandle[] lockers=heldRegions.removeAll();
 			for(int n=0;n<lockers.length;n++){
 				try{
-					RegionHandle.release((RegionHandle)lockers[n]);
+					RegionHandle.release(lockers[n]);
 				}catch(SQLException sqlEx){}
 			}
 		}
@@ -421,17 +400,22 @@
 	 * @throws SQLException Scan rows failed.
 	 */
 	public void collectColumns(Vector tics) throws SQLException{
-		if (!isClosed() && blockCache.getCount()>0){
+		if (!isClosed() && !heldRegions.isEmpty()){
 			int[] blocks;
-			Object[] lockers;
-			// Keys and values are read in one synchronized block so the map cannot change between
-			// the two reads.
-			synchronized(blockCache){
-				blocks=blockCache.keys();
-				lockers=blockCache.values();
-			}
-			for(int n=0;n<blocks.length;n++)
-				tics.addElement(new RecordRef((RegionHandle)lockers[n],this,ByteUtils.toBytes(blocks[n]),blocks[n]));
+			RegionHandle[][] holders;
+			// Keys and handles are read in one synchronized block so the locks cannot change
+			// between the reads.
+			synchronized(heldRegions){
+				blocks=heldRegions.keys();
+				holders=new RegionHandle[blocks.length][];
+				for(int n=0;n<blocks.length;n++)
+					holders[n]=heldRegions.get(blocks[n]);
+			}
+			// A record with several holders gives one reference for each of them.
+			for(int n=0;n<blocks.length;n++){
+				for(int i=0;i<holders[n].length;i++)
+					tics.addElement(new RecordRef(holders[n][i],this,ByteUtils.toBytes(blocks[n]),blocks[n]));
+			}
 		}
 	}
 
@@ -801,4 +785,114 @@
 	}
 	protected abstract void setSpecialValue(BinaryContent buf,Column col,Object value,int ppb,String encoding)throws SQLException;
 	protected abstract void setPlainValue(BinaryContent buf,Column col,Object value,String encoding)throws SQLException;
+
+	/**
+	 * Region locks held on a table, grouped by record number. A record lists one handle for each
+	 * granted lock, oldest first, and is dropped together with its last handle. Stored arrays are
+	 * never changed in place, so a caller may walk one without holding the monitor.
+	 */
+	private static final class HeldRegions{
+		private static final RegionHandle[] NONE=new RegionHandle[0];
+		private final IntObjectMap records=new IntObjectMap(100);
+
+		/**
+		 * Check whether an owner is among the holders of a record.
+		 * @param holders Handles returned by get
+		 * @param owner Lock owner
+		 * @return <code>true</code> one of the handles belongs to the owner.
+		 */
+		static boolean isHeldBy(RegionHandle[] holders,Object owner){
+			for(int i=0;i<holders.length;i++){
+				if(holders[i].getOwner()==owner)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Return the handles held on a record.
+		 * @param b Record number, 0 for the table header
+		 * @return Handles in the order they were granted, empty if the record is not locked
+		 */
+		synchronized RegionHandle[] get(int b){
+			RegionHandle[] holders=(RegionHandle[])records.get(b);
+			return holders==null?NONE:holders;
+		}
+
+		synchronized void add(int b,RegionHandle locker){
+			// Without a handle there is no lock to keep.
+			if(locker==null)
+				return;
+			RegionHandle[] holders=get(b);
+			RegionHandle[] grown=new RegionHandle[holders.length+1];
+			System.arraycopy(holders,0,grown,0,holders.length);
+			grown[holders.length]=locker;
+			records.put(b,grown);
+		}
+
+		synchronized void remove(int b,RegionHandle locker){
+			RegionHandle[] holders=get(b);
+			for(int i=0;i<holders.length;i++){
+				if(holders[i]==locker){
+					if(holders.length==1)
+						records.remove(b);
+					else{
+						RegionHandle[] rest=new RegionHandle[holders.length-1];
+						System.arraycopy(holders,0,rest,0,i);
+						System.arraycopy(holders,i+1,rest,i,rest.length-i);
+						records.put(b,rest);
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Take out all handles of one owner on a record, without releasing them.
+		 * @param b Record number
+		 * @param owner Lock owner
+		 * @return Removed handles, empty if the owner held nothing
+		 */
+		synchronized RegionHandle[] removeOwned(int b,Object owner){
+			RegionHandle[] holders=get(b);
+			Vector owned=new Vector();
+			for(int i=0;i<holders.length;i++){
+				if(holders[i].getOwner()==owner){
+					remove(b,holders[i]);
+					owned.addElement(holders[i]);
+				}
+			}
+			return toHandles(owned);
+		}
+
+		/**
+		 * Take out the handles of all records, without releasing them.
+		 * @return Removed handles
+		 */
+		synchronized RegionHandle[] removeAll(){
+			Object[] values=records.values();
+			records.clear();
+			Vector all=new Vector();
+			for(int n=0;n<values.length;n++){
+				RegionHandle[] holders=(RegionHandle[])values[n];
+				for(int i=0;i<holders.length;i++)
+					all.addElement(holders[i]);
+			}
+			return toHandles(all);
+		}
+
+		synchronized int[] keys(){
+			return records.keys();
+		}
+
+		synchronized boolean isEmpty(){
+			return records.getCount()==0;
+		}
+
+		private static RegionHandle[] toHandles(Vector list){
+			RegionHandle[] handles=new RegionHandle[list.size()];
+			list.copyInto(handles);
+			return handles;
+		}
+	}
 }
